The project loading tests stop short in several places. Nothing checks that a plain folder holding structure files, but no project descriptor, is left alone: it should not be recognised as a project, and no notes file should appear in it. Nothing checks that the opened project points at the folder it was opened from. Nothing checks the logical view of a project that has no data files yet. The close test never shows that closing one project leaves another project's editors and its own files alone. These cases should be pinned down before the loading and closing code changes again.

The class has three tests today. The first opens a written project and checks its name, its status and the notes file. It then asserts that the parent temp directory is not a project. The second builds a folder with Markush files, structure lists and noise, and compares the logical view's children with "Document,Notes,alpha.mrv,Zeta.mrv,list". The third opens two editors in one project, reports the project as closed through ProjectOpenedTrampoline, and waits until windows(dir) reaches 0.

The only negative check on project detection is the parent folder, and that folder is empty apart from the child project. A more telling case is a folder that looks like a project's data: a list.sdf and an .mrv file, but no descriptor. ProjectManager.findProject on that folder must still return null. The check should go further than the lookup. The first test shows that opening a real project leaves a CuratorProject.NOTES_FILE in the folder, so I also assert that no notes file exists in the plain folder after the lookup. That catches a factory that starts setting a folder up as a project before it has found a descriptor. The folder gets the EMPTY_MARKUSH body for alpha.mrv, so the javadoc on that constant, which says it is used only in the node test, has to be updated.

I also sharpen the first test by comparing project.getProjectDirectory() with FileUtil.toFileObject(dir). The node test already passes getProjectDirectory to DataObject.find, but no test says which folder it is. If it resolved to the parent, the notes-file and findProject checks could still pass for the wrong reasons.

For the logical view, every expected string so far includes data files, so nothing shows what an empty project looks like. The comment in the node test says the fixed entries Document and Notes come first. A project written by TestSupport.writeProject with no .mrv or .sdf files should therefore show exactly "Document,Notes". This also checks that the project descriptor and the notes file written on open do not turn up as extra children. I give this project the name "assay" rather than "study". That way the check on getHtmlDisplayName, "<html>assay</html>", shows the name comes from the descriptor and not from a fixed string. The same stream-and-join that turns the children into a comma-separated string is now needed in two tests, so I move it into a small private helper and have the existing node test call it. Its expected string stays exactly the same.

The closing test has the biggest gap. The class comment says the window registry is shared state and that windows() narrows it to one folder. The close path, however, is only ever run with a single project open. A close hook that shut every EditorTopComponent, or every window of every CuratorProject, would pass today. The new test writes two projects, "first" and "second", each with its own list.sdf, opens both, and opens a list editor in each. It waits until windows(first) == 1 and windows(second) == 1, closes only the first, and waits for windows(first) == 0. It then asserts that windows(second) is still 1, and closes the second project so it leaves no window behind for later tests.

I have to be honest about one limit. Windows close asynchronously, which is why the existing test polls with TestSupport.waitFor. A positive wait cannot prove that something will never happen. By the time the first project's window is gone, a wrong close hook would probably have closed the second one too, since both would be handled in the same pass, but a very late close could slip through. I accept that. The alternative, sleeping for a fixed time before checking, would slow every run and still prove nothing stronger.

Two tests now report a project as closed, so the trampoline call moves into a close(CuratorProject) helper. Its javadoc explains that this is how the platform reports a closed project. The existing test calls the helper, and its comment is reworded to point to it so it stays accurate. The call itself is the same as before, ProjectOpenedTrampoline.DEFAULT.projectClosed on the project's ProjectOpenedHook.

I also add one check to the existing close test. Once its windows are gone, list.sdf must still be a file in the folder. Closing a project should release editors, not clean up data. This matters more than it may seem, because the open path writes files such as the notes file, and a close path written to mirror it could start deleting them.

Some example values. In the two-project case, windows(first) and windows(second) are each expected to reach 1 after opening, and nothing today looks at the second count after a close. With the new lines, after close(firstProject) the expected values are windows(first) == 0 and windows(second) == 1. For the bare "assay" project, childNames(root) is expected to return "Document,Notes". For the node test it still returns "Document,Notes,alpha.mrv,Zeta.mrv,list".

The plain-folder test needs assertFalse, which the static imports do not yet include, so I add it next to the other org.junit.Assert imports. Everything else it calls is already used in the class in the same way: Files.createTempDirectory, createNewFile, Files.writeString, ProjectManager.getDefault().findProject and FileUtil.toFileObject.

The header comment lists what the tests inspect. I extend it to say that the class also checks plain folders, which must not become projects, and that closing one project leaves another's windows open. No other comment becomes false. The windows() javadoc already says it keeps other temp projects out of the count, which is exactly what the two-project test relies on.

No existing assertion is dropped or loosened. The node test's expected children, HTML name and short description stay unchanged. The close test still waits for exactly two windows and then for none, and it now also requires the structure list file to survive the close.

@@ -2,6 +2,8 @@
  * Checks how a folder holding a project descriptor becomes an open CuratorProject.
  * TestSupport.writeProject lays down the files and TestSupport.open opens the folder. The tests
  * then inspect the project's descriptor, status, notes file, logical view node and editor windows.
+ * They also check that a plain folder without a descriptor never becomes a project, and that
+ * closing one project leaves the windows of another open project alone.
  * Each test works in its own temp directory. The only shared state is the platform's window
  * registry, which windows() narrows down to one folder.
  */
@@ -18,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +38,8 @@
 public class ProjectLoadingTest {
 
     /**
-     * Written verbatim as the body of each .mrv file in the node test; no assertion reads this
-     * text back.
+     * Written verbatim as the body of each .mrv file in the node test and the plain-folder test; no
+     * assertion reads this text back.
      */
     private static final String EMPTY_MARKUSH = "\n\n\n  0  0  0  0  0  0  0  0  0  0999 V2000\nM  END\n$$$$\n";
 
@@ -46,10 +49,22 @@
         CuratorProject project = TestSupport.open(dir);
         assertEquals("study", project.getDescriptor().getProjectName());
         assertEquals(ProjectStatus.LOCAL, project.getProjectStatus());
+        assertEquals(FileUtil.toFileObject(dir), project.getProjectDirectory());
         assertTrue(new File(dir, CuratorProject.NOTES_FILE).isFile());
         // The parent temp directory holds no project descriptor, so the project manager must not
         // treat it as a project; finding the child project does not make its parent one.
         assertNull(ProjectManager.getDefault().findProject(FileUtil.toFileObject(dir.getParentFile())));
+    }
+
+    @Test
+    public void folderWithoutProjectXmlIsNotAProject() throws Exception {
+        File dir = Files.createTempDirectory("plain").toFile();
+        // Data files alone, without a descriptor, must not be enough to make a project.
+        new File(dir, "list.sdf").createNewFile();
+        Files.writeString(new File(dir, "alpha.mrv").toPath(), EMPTY_MARKUSH);
+        assertNull(ProjectManager.getDefault().findProject(FileUtil.toFileObject(dir)));
+        // Looking the folder up must not start setting it up as a project either.
+        assertFalse(new File(dir, CuratorProject.NOTES_FILE).exists());
     }
 
     @Test
@@ -68,14 +83,25 @@
         CuratorProject project = TestSupport.open(dir);
         Node root = project.getLookup().lookup(LogicalViewProvider.class).createLogicalView();
 
-        String children = Arrays.stream(root.getChildren().getNodes(true))
-                .map(Node::getDisplayName).collect(Collectors.joining(","));
+        String children = childNames(root);
         // The fixed entries Document and Notes come first, then the Markush files, then the
         // structure lists.
         assertEquals("Document,Notes,alpha.mrv,Zeta.mrv,list", children);
         // findPath is expected to find no node for the project folder itself under the root.
         assertNull(project.getLookup().lookup(LogicalViewProvider.class).findPath(root, DataObject.find(project.getProjectDirectory())));
         assertEquals("<html>study</html>", root.getHtmlDisplayName());
+        assertEquals("Local project", root.getShortDescription());
+    }
+
+    @Test
+    public void nodeOfProjectWithoutDataShowsOnlyFixedEntries() throws Exception {
+        File dir = TestSupport.writeProject(Files.createTempDirectory("bare").toFile(), "assay", "<p>x</p>");
+        CuratorProject project = TestSupport.open(dir);
+        Node root = project.getLookup().lookup(LogicalViewProvider.class).createLogicalView();
+
+        // Neither the descriptor nor the notes file written on opening may show up as extra children.
+        assertEquals("Document,Notes", childNames(root));
+        assertEquals("<html>assay</html>", root.getHtmlDisplayName());
         assertEquals("Local project", root.getShortDescription());
     }
 
@@ -90,10 +116,51 @@
         // this folder are registered before closing the project.
         TestSupport.waitFor(() -> windows(dir) == 2);
 
-        // Invokes the project's ProjectOpenedHook through the trampoline, the way the platform
-        // reports a closed project; the windows close asynchronously, hence the second wait.
+        // close reports the project as closed the way the platform does; the windows close
+        // asynchronously, hence the second wait.
+        close(project);
+        TestSupport.waitFor(() -> windows(dir) == 0);
+        // Closing releases the editors but must leave the project's files in place.
+        assertTrue(new File(dir, "list.sdf").isFile());
+    }
+
+    @Test
+    public void closingOneProjectLeavesAnotherProjectsWindowsOpen() throws Exception {
+        File first = TestSupport.writeProject(Files.createTempDirectory("closeFirst").toFile(), "first", "<p>x</p>");
+        File second = TestSupport.writeProject(Files.createTempDirectory("closeSecond").toFile(), "second", "<p>y</p>");
+        new File(first, "list.sdf").createNewFile();
+        new File(second, "list.sdf").createNewFile();
+        CuratorProject firstProject = TestSupport.open(first);
+        CuratorProject secondProject = TestSupport.open(second);
+        StructureListUtils.openEditor(StructureListTest.find(first, "list.sdf"));
+        StructureListUtils.openEditor(StructureListTest.find(second, "list.sdf"));
+        TestSupport.waitFor(() -> windows(first) == 1 && windows(second) == 1);
+
+        close(firstProject);
+        TestSupport.waitFor(() -> windows(first) == 0);
+        // By the time the first project's editor is gone, the second project's editor must still
+        // be registered.
+        assertEquals(1, windows(second));
+
+        // Close the second project too so no window outlives this test.
+        close(secondProject);
+        TestSupport.waitFor(() -> windows(second) == 0);
+    }
+
+    /**
+     * Joins the display names of the root's children with commas, in the order the node shows them.
+     */
+    private static String childNames(Node root) {
+        return Arrays.stream(root.getChildren().getNodes(true))
+                .map(Node::getDisplayName).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Invokes the project's ProjectOpenedHook through the trampoline, the way the platform reports a
+     * closed project.
+     */
+    private static void close(CuratorProject project) {
         ProjectOpenedTrampoline.DEFAULT.projectClosed(project.getLookup().lookup(ProjectOpenedHook.class));
-        TestSupport.waitFor(() -> windows(dir) == 0);
     }
 
     /**
